The live readings screen always opens with all six sections expanded. There is no way for the screen that hosts the list to start some sections folded, for example the report block or the cabinet block. There is also no way to open or fold a section later from code, or to ask whether the user has folded one. Callers should be able to choose, per section type, whether it starts expanded, and to change that after the list is showing. The adapter should also report each section's current state, including folds the user made by tapping a header. By default, all six sections should still open expanded.

Today the adapter learns nothing about expansion from outside. When the idle callback's message arrives, handleMessage stores the pre-built views, sets the adapter on the list and then walks getGroupCount() - 1 down to 0, calling expandGroup(position, false) on every position without condition. With the fixed list of six types, that means positions 5 through 0 are always opened. After that the adapter keeps no notion of which sections are open, so a hosting screen that wants, say, the report section folded has to reach into the ExpandableListView itself. It also has to know the position that type happens to occupy, and it has to time the call to run after the message, since an earlier collapse would be undone by the expand loop.

What I want is per-section control keyed by the section type value rather than by position. Everything else in this adapter already keys by type: getChildType returns the type value, mRealTimeViews is keyed by it, and createRealTimeView switches on it. Callers naturally think in terms of RealTimeType.InverterReport, not "group 5". The mapping back to a position is mRealTimeTypes.indexOf(type), which is cheap for six entries.

For storage I will keep a SparseBooleanArray of collapsed type values. I store the collapsed ones instead of the expanded ones so that an empty record means "everything open", which keeps today's default without seeding anything. It matches the SparseArray already used for the view cache, and it avoids boxing a Set of Integers. A plain boolean array indexed by position would also work, but it would reintroduce positional thinking, and the record must survive the moment before any list exists.

The public entry point is setSectionExpanded(type, expanded). There are two timings to handle. If the adapter has not yet been set on the list, the choice is only recorded, and handleMessage consults the record: its loop now skips any position whose type is marked collapsed. If the adapter is already on the list, the group is expanded or collapsed straight away. I detect "already on the list" with expandableListView.getExpandableListAdapter() == this rather than by testing mRealTimeViews for null. The view cache only says the message arrived. It says nothing about whether the list being held now is the one the adapter was set on, and setExpandableListView can swap that reference later. The identity check answers exactly the question that matters before calling expandGroup or collapseGroup on it. Types outside the fixed list give indexOf of -1 and are ignored, so an unexpected value cannot throw from mRealTimeTypes or call expandGroup with a bad position.

The record must also follow the user. A tap on a group header collapses or expands it through the list without the adapter's setters being involved. Otherwise isSectionExpanded would drift from what is on screen. I considered installing OnGroupExpandListener and OnGroupCollapseListener on the list in handleMessage, but those are single-slot listeners the hosting screen may well use itself, and overwriting them silently would be a regression. BaseExpandableListAdapter already offers onGroupExpanded and onGroupCollapsed, which the list's connector calls on the adapter whenever a group changes state, whatever triggered it. Overriding those two keeps the record in step without touching the list's listeners. I call super first, so nothing the base class might do is lost.

These hooks also fire for the adapter's own calls. The expand loop in handleMessage will call onGroupExpanded for each group it opens, which deletes a key that was not set, so nothing changes. setSectionExpanded(type, false) on a live list records the collapse and then calls collapseGroup, whose callback records the same thing again. The order does not matter because both write the same value. I use delete for the expanded case rather than put(type, false) so the array only ever holds collapsed entries.

isSectionExpanded(type) returns true only for a type in the fixed list that is not marked collapsed. For an unknown type it returns false rather than claiming a section exists and is open. Before the message arrives, it reports the intended state, which is what handleMessage will apply, so a caller can set and read back consistently at any time.

A worked example of the default: with no calls to the new setter, the record is empty, the loop skips nothing, and positions 5 down to 0 are all expanded, exactly as now. A caller that calls setSectionExpanded(RealTimeType.InverterReport, false) right after construction has no effect on the list yet, because the adapter is not attached. When the message arrives, the loop reaches position 5, finds InverterReport marked collapsed, skips it, and expands positions 4 to 0. Today the same caller would have had no way to express this, and all six would open. If the caller later calls setSectionExpanded(RealTimeType.MotorWork, false) while the list is showing, indexOf gives 3, and collapseGroup(3) runs at once. If the user then taps the cabinet header to fold it, onGroupCollapsed(4) marks InverterCabinet, and isSectionExpanded(RealTimeType.InverterCabinet) returns false.

Other places need care too. The comment above the loop in handleMessage says it expands every group, and the class header comment says the same; both become false and need rewording to say that only sections not recorded as collapsed are expanded, and that callers can choose. The new import of android.util.SparseBooleanArray sits next to the existing SparseArray import. Nothing about child view creation, the pre-build of indexes 0 to 3, the group header binding or the arrow indicator changes. getGroupView already picks the arrow from isExpanded, so collapsed-at-start sections show the right-pointing arrow with no further work.

A subtle point is that a folded section's child is never requested by the list until it is opened. For the first four types the pre-built view simply waits in mRealTimeViews until then, and getChildView hands it out and removes it on first request as before. For the last two, the child is inflated on demand either way. So starting a section collapsed costs nothing extra and loses nothing.

A test should pin down a few things. A fresh adapter reports every fixed type as expanded and every unknown value as not expanded. Marking a type collapsed before the message means that, after handleMessage, exactly that group reports not expanded on the list while the rest do. Calling the setter after attach toggles the group on the list immediately. Driving a collapse through the list, as a header tap would, flips isSectionExpanded for that type. Finally, a value outside the fixed list passed to the setter changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * group header with exactly one child view, built for that section's type and bound to the shared
  * DeviceListWrap. On first attach, an idle callback pre-builds the first four children and posts
  * them through the handler. handleMessage then stores them, sets this adapter on the list and
- * expands every group. getChildView hands out each pre-built view once, else inflates a new one;
+ * expands every group not recorded as collapsed; callers may choose sections to start collapsed,
+ * and the record follows the user's own taps. getChildView hands out each pre-built view once,
+ * else inflates a new one;
  * the motor child also carries a horizontal, snapping pager of vibration groups backed by
  * RealTimeRMSAdapter.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -56,6 +59,11 @@
     private List<Integer> mRealTimeTypes = Arrays.asList(RealTimeType.PowerInput, RealTimeType.InverterOutput, RealTimeType.InverterFreq,
             RealTimeType.MotorWork, RealTimeType.InverterCabinet, RealTimeType.InverterReport);
     /**
+     * Section type values that the caller or the user has collapsed. Every other section is
+     * expanded when the adapter is first set on the list, and the record follows later changes.
+     */
+    private SparseBooleanArray mCollapsedTypes = new SparseBooleanArray();
+    /**
      * Built with this as its callback, so messages sent through it arrive in handleMessage.
      */
     private Handler mHandler = new Handler(this);
@@ -72,9 +80,10 @@
             // Setting the adapter here rather than at attach time means the cache above already
             // exists when the list first asks for children.
             expandableListView.setAdapter(this);
-            // Expands every group without animation, walking from the last position to the first;
-            // with six types that is positions 5 down to 0.
+            // Expands every group not recorded as collapsed, without animation, walking from the
+            // last position to the first; with six types that is positions 5 down to 0.
             for (int position = getGroupCount() - 1; position >=0; position--) {
+                if (mCollapsedTypes.get(mRealTimeTypes.get(position), false)) continue;
                 expandableListView.expandGroup(position, false);
             }
         }
@@ -101,6 +110,36 @@
         this.expandableListView = expandableListView;
     }
 
+    /**
+     * Chooses whether a section is shown expanded. Before the adapter is on the list the choice
+     * is only recorded for handleMessage; afterwards the group is expanded or collapsed at once.
+     * Types outside the fixed list are ignored.
+     */
+    public void setSectionExpanded(@RealTimeType int realTimeType, boolean expanded) {
+        int position = mRealTimeTypes.indexOf(realTimeType);
+        if (position < 0) return;
+        if (expanded) {
+            mCollapsedTypes.delete(realTimeType);
+        } else {
+            mCollapsedTypes.put(realTimeType, true);
+        }
+        if (null != expandableListView && expandableListView.getExpandableListAdapter() == this) {
+            if (expanded) {
+                expandableListView.expandGroup(position, false);
+            } else {
+                expandableListView.collapseGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a section is, or will be once the adapter is on the list, expanded. Types
+     * outside the fixed list report false.
+     */
+    public boolean isSectionExpanded(@RealTimeType int realTimeType) {
+        return mRealTimeTypes.contains(realTimeType) && !mCollapsedTypes.get(realTimeType, false);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children carry no data object; their views are built from the section type alone.
@@ -257,6 +296,20 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called by the list for every expansion, including a tap on the header, so the record
+        // stays in step without taking over the list's own listeners.
+        mCollapsedTypes.delete(mRealTimeTypes.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedTypes.put(mRealTimeTypes.get(groupPosition), true);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
